When a pull-to-refresh or a load-more fails, the user gets no sign of it: the spinner stays up while the layout closes, exactly as after a success. Someone looking at stale content cannot tell that the request went wrong and that pulling again is worthwhile.

Show a short failure text in place of the spinner in both the header and the footer, and keep the layout open for about a second so it can be read. The text must be gone the next time the user pulls. Successful refreshes and loads should look and close as they do now.

The header and the footer both decide what to show from the state alone. In onStateChanged the spinner becomes INVISIBLE for RefreshState.None and VISIBLE for anything else. The finishing states fall under "anything else", and they carry no hint of how the work ended. So a refresh that failed and a refresh that succeeded go through the same assignments and look the same on screen until the layout is closed.

The outcome is known to the library, though. A screen passes it when it finishes, for example with finishRefresh(false) or finishLoadMore(false), and SmartRefreshLayout hands it to the component through onFinish, whose second argument is the success flag. Neither component does anything with that flag today; both leave the callback to SimpleComponent. That is the real cause: the failure reaches the component and is dropped there. Since BaseApplication calls SKRefresher.initRefreshStyle(), this default style is the one a layout gets when it sets nothing of its own, so the gap is probably visible on most lists in the app.

Overriding onFinish in both classes is therefore the natural place. I could try to infer failure in onStateChanged instead, but newState has no value that means "failed", so that would be a guess. I could also leave it to each screen to show its own toast, but then every screen has to remember it, which defeats the point of one shared style. The return value of onFinish also solves the second half of the problem: it is the delay in milliseconds before the layout starts to close, and a message that vanishes at once is no use to anyone.

Take a failed refresh. Under the present lines the state goes to RefreshFinish, the spinner is set to VISIBLE, the inherited onFinish answers with what I know to be a delay of 0, and the layout slides shut with the spinner still turning. Under the new lines onFinish receives success = false, sets the spinner to INVISIBLE and the label "Refresh failed" to VISIBLE, and returns 1000. The header then stays open for a second with the text in the middle, and closes. For the footer the same sequence shows "Couldn't load more".

Take a successful refresh next. With success = true the override passes straight through to super.onFinish, so the delay is whatever it is now, and the label is never made visible. The spinner is still driven by the same expression on newState. Nothing about the success path changes, including its timing, which matters because a forced pause after every good refresh would make the whole app feel slower.

The message has to come down again, and the place for that is onStateChanged. Every state report hides the label before anything else can be seen, so when the layout has closed and reports None, both views are INVISIBLE, and when the user pulls again the spinner appears alone. I prefer this to clearing only on None, because a new gesture that cuts the closing short could skip that state, and an old error would then sit on top of a turning spinner. This relies on the library reporting RefreshFinish or LoadFinish before it calls onFinish; I believe that is the order, and it is worth confirming against the version in use, since the reverse order would wipe the message at once.

The layout of the label is simple. It goes into the same FrameLayout as the spinner, centred by gravity, so the two occupy the same spot and neither the 56 dp header nor the 48 dp footer area changes its height. INVISIBLE is right for both views, as it matches how the spinner is already hidden. One line of 13 sp text fits those heights comfortably. Hiding the spinner during the message also stops it turning, because CircleLoadingView spins only while it is shown.

The footer has one more case, the end view. Because the label lives inside the loading area, setNoMoreData(true) takes it away together with the spinner when that area becomes GONE, so the failure text and the end view can never be on screen at once. That method needs no change, and it still returns true.

There is a visible cost on failure: the layout reaches None about a second later than before, so any code that waits for the closed state after finishRefresh(false) waits that much longer. I accept this, since it is the only way the text can be read, and one second is a fair reading time for two or three words. The texts are plain constants next to the hold time. If the app is translated they should move to string resources, but that touches resource files and can follow separately. The comments that say the spinner is shown in every state but None need the failure case added.

A test should drive both components through their callbacks. After onStateChanged with RefreshFinish and onFinish with false, the spinner is INVISIBLE, the label is VISIBLE and the result is 1000. After onFinish with true, the label stays INVISIBLE and the result equals the inherited one. Finally, a failure followed by a report of PullDownToRefresh must leave only the spinner visible, and a failure followed by None must leave neither.

@@ -1,7 +1,8 @@
 /*
  * Sets the app's SmartRefreshLayout header and footer. After initRefreshStyle, any layout that
  * asks for a default header or footer gets an SKRefreshHeader or SKRefreshFooter. Each of these
- * owns a CircleLoadingView that is hidden in the None state and shown in every other state.
+ * owns a CircleLoadingView that is hidden in the None state and shown in every other state, until
+ * a failed refresh or load replaces it with a short message while the layout closes.
  * Because CircleLoadingView spins only while it is shown, this also starts and stops the
  * animation. The footer also switches between its loading area and the inflated end view when the
  * layout reports whether more data exists.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixrevel.android.basic.databinding.LayoutSkrefresherEndViewBinding
 import com.ixrevel.android.basic.extension.dp2px
 import com.ixrevel.android.basic.widget.progress.rotate.CircleLoadingView
@@ -27,6 +29,7 @@
 /**
  * App-wide refresh style: every SmartRefreshLayout gets a spinner as its pull-to-refresh header
  * and as its load-more footer, and the footer shows the end view once there is no more data.
+ * When a refresh or a load fails, a failure message takes the spinner's place before closing.
  */
 object SKRefresher {
 
@@ -36,6 +39,32 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> SKRefreshHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> SKRefreshFooter(context) }
     }
+}
+
+private const val REFRESH_FAILED = "Refresh failed"
+private const val LOAD_FAILED = "Couldn't load more"
+
+/** How long the layout stays open after a failure so that the message can be read. */
+private const val FAILURE_HOLD_MS = 1000
+
+/** Hidden until a refresh or load fails; it shares the spinner's centred spot. */
+private fun failureLabel(context: Context, message: String) = TextView(context).apply {
+    layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+    text = message
+    textSize = 13f
+    maxLines = 1
+    visibility = View.INVISIBLE
+}
+
+/** Swaps the spinner for the failure message and returns the delay before the layout closes. */
+private fun showFailure(spinner: View, failure: View): Int {
+    spinner.visibility = View.INVISIBLE
+    failure.visibility = View.VISIBLE
+    return FAILURE_HOLD_MS
 }
 
 /** Hidden until the layout leaves the idle state, so it only spins while in use. */
@@ -49,23 +78,37 @@
 @SuppressLint("ViewConstructor")
 private class SKRefreshHeader(context: Context) : SimpleComponent(context, null, 0), RefreshHeader {
     private val spinner = spinner(context)
+    private val failure = failureLabel(context, REFRESH_FAILED)
 
     init {
-        // The wrapper makes the spinner's centre gravity apply, and it fixes the header's height
-        // at 56 dp.
-        addView(FrameLayout(context).apply { addView(spinner) }, LayoutParams(LayoutParams.MATCH_PARENT, 56.dp2px()))
+        // The wrapper makes the centre gravity of the spinner and the message apply, and it fixes
+        // the header's height at 56 dp.
+        val area = FrameLayout(context).apply {
+            addView(spinner)
+            addView(failure)
+        }
+        addView(area, LayoutParams(LayoutParams.MATCH_PARENT, 56.dp2px()))
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Any new state takes down the message of an earlier failure.
+        failure.visibility = View.INVISIBLE
         // Pulling, refreshing, finishing and any other state besides None show the spinner.
         spinner.visibility = if (newState == RefreshState.None) View.INVISIBLE else View.VISIBLE
     }
+
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int =
+        if (success) super.onFinish(refreshLayout, success) else showFailure(spinner, failure)
 }
 
 @SuppressLint("ViewConstructor")
 private class SKRefreshFooter(context: Context) : SimpleComponent(context, null, 0), RefreshFooter {
     private val spinner = spinner(context)
-    private val loading = FrameLayout(context).apply { addView(spinner) }
+    private val failure = failureLabel(context, LOAD_FAILED)
+    private val loading = FrameLayout(context).apply {
+        addView(spinner)
+        addView(failure)
+    }
     /**
      * Inflated without a parent; init adds it with its own layout params.
      */
@@ -79,8 +122,13 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // As in the header, any new state takes down the message of an earlier failure.
+        failure.visibility = View.INVISIBLE
         spinner.visibility = if (newState == RefreshState.None) View.INVISIBLE else View.VISIBLE
     }
+
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int =
+        if (success) super.onFinish(refreshLayout, success) else showFailure(spinner, failure)
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Acts only on a change, so repeated calls with the same flag do no extra layout work.
